Changing the alpha or visibility of a multipolygon after it has been drawn does nothing on the map. The new value is remembered and the same shape is sent again, but the fill keeps its old opacity and stays shown or hidden as before. An app that wants to fade or hide an area has no working way to do it through these two properties. Setting either one should take effect on the drawn fill straight away, without disturbing the other. Z-index, colour and the look of a freshly created multipolygon should stay as they are.

The alpha and visibility setters each do two things: they store the incoming value in a field and call pushGeoJson, which hands the stored multipolygon to the GeoJSON source. That geometry carries neither value. The header comment says as much: the multipolygon is resent unchanged, and nothing is set on the fill layer. So the setters accept a value that the map never receives.

In Mapbox the source holds the shape and the layer holds the look. Opacity and visibility are layer properties, so no amount of resending geometry can change them. The class already holds the FillLayer it draws through, so what is missing is one setProperties call in each of the two setters. PropertyFactory and Property sit in the same library package as FillLayer and supply what I need: fillOpacity for the alpha, and visibility with VISIBLE or NONE for the flag.

Take setAlpha(0.4f) on a fill whose layer has opacity 1. Today the alpha field becomes 0.4, the same shape goes to the source, and the layer still paints at 1. With the change the field becomes 0.4, the layer gets a fill opacity of 0.4, and the shape is sent as before. Likewise setVisible(false) today only stores false and leaves the fill on screen; afterwards the layer's visibility becomes NONE and the fill disappears. A later setVisible(true) sets VISIBLE and brings it back.

One alternative is to write alpha and visibility into the geometry as feature properties and have the layer read them through expressions. The stored value is a bare MultiPolygon with no properties, so that would mean changing its type. MapboxDelegate reads the feature field when it registers a multipolygon, so a type change would spread past this class. Another is to hide the fill by setting its opacity to zero, but then the two properties would fight over one layer value, and showing the fill again would have to restore the right alpha. Two separate layer properties avoid both problems.

I also prefer two small helpers to a single one that pushes both values. The constructor only copies the overlay's values into fields, and whoever builds the layer probably gives it its starting look. If setAlpha also pushed visibility, it could alter something the caller did not touch whenever the layer and the stored flag had started out different. With separate helpers, an alpha change on a hidden fill leaves it hidden, and the new opacity shows once it becomes visible again.

For the same reason I set nothing on the layer at construction. MultiPolygonRenderer creates these objects, and whether it already passes the overlay's alpha and visibility to the layer still has to be checked. Doing it here as well could override a deliberate choice there. The header should say plainly that the layer keeps the values it was built with until a setter runs, because its present statement that no value is set on the layer stops being true.

I leave the geometry resend in both setters. It is not needed for the new effect, but dropping it would change when the source is updated, and that is a separate question. The layer is updated first and the source second. The alpha is passed on exactly as given, with no clamping, so the getter and the layer agree; Mapbox expects a fill opacity between 0 and 1, and callers probably stay within that range. If the fill colour has transparency of its own, the layer opacity should combine with it. The z-index setter still only stores and resends, since reordering layers within a style is a different kind of operation.

A test with a mocked FillLayer and GeoJsonSource should pin this down. After setAlpha(0.4f) the layer receives exactly one property, fill-opacity with 0.4, and nothing about visibility. After setVisible(false) it receives only visibility with NONE, and after setVisible(true) only VISIBLE. In each case the source still gets the stored multipolygon once. Construction alone, and setting the z-index, should produce no call on the layer.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one multipolygon drawn through a Mapbox fill layer and its GeoJSON source,
  * seeded from a MultiPolygonOverlay's values. setPolygons converts the bounds list in the pair's
- * second part into a multipolygon, stores it and sends it to the source. The alpha, visibility and
- * z-index setters store their value and resend the stored multipolygon unchanged. After
- * construction the fill layer field is only stored, and no value is set on it here.
+ * second part into a multipolygon, stores it and sends it to the source. The alpha and visibility
+ * setters store their value, set it on the fill layer and resend the stored multipolygon
+ * unchanged. The z-index setter only stores its value and resends. Construction sets nothing on
+ * the fill layer, so the layer keeps the opacity and visibility it was built with until the
+ * matching setter runs.
  */
 package app.mapbox.layers;
 
@@ -22,6 +24,8 @@
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.List;
@@ -83,6 +87,7 @@
     @Override
     public void setAlpha(float p) {
         this.alpha = p;
+        applyAlpha();
         pushGeoJson();
     }
 
@@ -94,6 +99,7 @@
     @Override
     public void setVisible(boolean p) {
         this.visible = p;
+        applyVisibility();
         pushGeoJson();
     }
 
@@ -125,6 +131,27 @@
         pushGeoJson();
     }
 
+    /**
+     * Sets the stored alpha on the fill layer as its opacity. Visibility is left alone, so a hidden
+     * fill stays hidden and shows the new opacity once it is made visible again.
+     */
+    private void applyAlpha() {
+        layer.setProperties(PropertyFactory.fillOpacity(alpha));
+    }
+
+    /**
+     * Shows or hides the fill layer according to the stored flag. Opacity is left alone, so the
+     * fill comes back with the alpha it had.
+     */
+    private void applyVisibility() {
+        layer.setProperties(
+                PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+    }
+
+    /**
+     * Sends the stored geometry to the source. It carries no alpha or visibility; those are set on
+     * the fill layer.
+     */
     public final void pushGeoJson() {
         source.setGeoJson(feature);
     }
